When the opening screen hands over to the home screen, nothing records why or when it did so. From the outside, a video that ended normally, a player error and the six-second deadline firing all look the same, and a playback failure is swallowed without a trace. Anyone looking into a slow start or a splash that cuts out early has nothing to go on. The splash should report in the log how long it was shown, which path made it leave, and what the preload and video state was when the deadline forced it out.

The splash has three ways out. The player's STATE_ENDED callback marks openingFinished and calls maybeProceed. maybeProceed also runs on every snapshot update from the preloader, and it only calls proceed when the video is done and the preload counts as finished. The other two exits skip that check. onPlayerError calls proceed directly, and deadlineRunnable forces openingFinished to true and calls proceed. proceed is one-shot through the proceeded flag, and it also returns early when the activity is finishing or destroyed.

None of these paths writes anything. The onPlayerError handler gets a PlaybackException and throws it away, so a broken or missing bundled video just looks like a very short splash. When the deadline fires, there is no way to tell whether the video was still playing or the preload never completed. Those are different problems with different fixes, and right now they look identical. The point of the change is to make those three exits tell themselves apart in logcat.

The cleanest way to do that is to give proceed a reason. It is private, so changing its signature to proceed(String reason) is safe. Each caller already knows why it is calling: maybeProceed passes "opening finished and preload finished", onPlayerError passes "playback error", and the deadline passes "deadline". proceed then logs the reason once, at info level, right after it sets proceeded. Logging there rather than at each call site means only the exit that actually wins is reported as the exit. A second call that loses the race gets a separate debug line saying it was ignored.

To make "slow" measurable, I record SystemClock.elapsedRealtime() at the top of onCreate and add a small elapsedMs helper. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock is adjusted. The leave message and the video-ended message both include the elapsed value. Since this adds imports for SystemClock and Log, and a TAG constant next to the new start-time field, those also have to go in.

For the deadline, the useful diagnostic is the state at the moment it fires, before openingFinished is overwritten. I log openingFinished together with the three inputs that maybeProceed uses to decide whether the preload is finished: preloader.isInvalidated(), preloader.isInitialLoadComplete(), and whether addonStore.getAddons() is empty. I log the three separately rather than their OR, so it is visible which of them was still false. preloader and addonStore are assigned in onCreate before postDelayed schedules the runnable, and onDestroy and proceed both remove it. So when it runs, both are non-null. I log this at warning level, because hitting the deadline means something was slower than intended.

For the player error, Log.e with error.getErrorCodeName() in the message and the exception as the throwable gives both a searchable code and the stack trace of the cause. getErrorCodeName is part of the media3 PlaybackException API the file already imports, so nothing new is needed there.

In maybeProceed I leave the preloadFinished expression as it is. Splitting it into three eagerly evaluated booleans would drop the short-circuit and call getAddons() on every snapshot update, even when the preloader is already invalidated. Instead, when the condition fails and proceeded is still false, a debug line reports openingFinished and preloadFinished. That shows which half is still pending. Once proceeded is true nothing more is logged, so late snapshot updates after the switch stay quiet.

Here are two examples. Suppose the video ends 4200 ms after onCreate and both snapshots are already in. Today the user simply lands on the home screen with no record of it. With the new lines, logcat shows "Opening video ended after 4200 ms" followed by "Leaving splash after 4200 ms: opening finished and preload finished" (the exact figure depends on the moment each log line is written). Now suppose the preload stalls and the video ended earlier. Today the deadline silently moves on after MAX_SPLASH_MS. Now there is a warning "Splash deadline of 6000 ms reached: openingFinished=true, preloadInvalidated=false, initialLoadComplete=false, noAddons=false", then "Leaving splash after 6000 ms: deadline". That points straight at the preloader.

Behaviour does not change. Every path calls proceed under the same conditions as before, the flag and finishing checks are the same, and the navigation, transition and finish are untouched. The existing test that launches the app and expects a SplashActivity is unaffected. A Robolectric test could go further: trigger the deadline by advancing the main looper past MAX_SPLASH_MS and check through ShadowLog that exactly one "Leaving splash" entry with reason "deadline" appears. It could also check that a later proceed call produces only the ignored line.

I also check the comments. The one in onPlayerError and the one on the deadline get a clause explaining what is now logged. The comment in proceed about late callbacks stays true, because a late call still does nothing except write a debug line.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -42,6 +44,10 @@
     private boolean proceeded = false;
     private boolean openingFinished = false;
 
+    private static final String TAG = "SplashActivity";
+    /** Elapsed realtime at onCreate, used to report how long the splash was shown. */
+    private long splashStartedAtMs;
+
     private ExoPlayer openingPlayer;
     private PlayerView openingPlayerView;
 
@@ -55,9 +61,14 @@
     private final Runnable deadlineRunnable = new Runnable() {
         @Override
         public void run() {
-            // The deadline skips the preload check and goes straight to proceed.
+            // The deadline skips the preload check and goes straight to proceed; the state at this
+            // moment is logged so a slow video can be told apart from a slow preload.
+            Log.w(TAG, "Splash deadline of " + MAX_SPLASH_MS + " ms reached: openingFinished="
+                    + openingFinished + ", preloadInvalidated=" + preloader.isInvalidated()
+                    + ", initialLoadComplete=" + preloader.isInitialLoadComplete()
+                    + ", noAddons=" + addonStore.getAddons().isEmpty());
             openingFinished = true;
-            proceed();
+            proceed("deadline");
         }
     };
 
@@ -66,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        splashStartedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash started, deadline in " + MAX_SPLASH_MS + " ms");
         openingPlayerView = findViewById(R.id.player_splash_opening);
         prepareOpeningVideo();
 
@@ -88,6 +101,7 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_ENDED) {
+                    Log.d(TAG, "Opening video ended after " + elapsedMs() + " ms");
                     openingFinished = true;
                     maybeProceed();
                 }
@@ -95,8 +109,10 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // On a playback error the app moves on at once, without waiting for the preload.
-                proceed();
+                // On a playback error the app moves on at once, without waiting for the preload;
+                // the error code and cause are logged since the user only sees the splash cut short.
+                Log.e(TAG, "Opening video failed: " + error.getErrorCodeName(), error);
+                proceed("playback error");
             }
         });
 
@@ -116,15 +132,29 @@
         // E.g. if the video ends first this returns, and a later snapshot update retries; if both
         // snapshots arrive first, the STATE_ENDED callback triggers the move.
         if (!proceeded && openingFinished && preloadFinished) {
-            proceed();
+            proceed("opening finished and preload finished");
+        } else if (!proceeded) {
+            Log.d(TAG, "Not proceeding yet: openingFinished=" + openingFinished
+                    + ", preloadFinished=" + preloadFinished);
         }
     }
 
-    private void proceed() {
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - splashStartedAtMs;
+    }
+
+    /**
+     * @param reason why the splash is leaving, written to the log together with the elapsed time
+     */
+    private void proceed(String reason) {
         // Also skips when the activity is already finishing or destroyed, so a late callback does
-        // nothing.
-        if (proceeded || isFinishing() || isDestroyed()) return;
+        // nothing beyond a debug line.
+        if (proceeded || isFinishing() || isDestroyed()) {
+            Log.d(TAG, "Ignoring proceed (" + reason + "): already proceeded or finishing");
+            return;
+        }
         proceeded = true;
+        Log.i(TAG, "Leaving splash after " + elapsedMs() + " ms: " + reason);
         // Removes the pending deadline so it cannot fire after the switch.
         handler.removeCallbacks(deadlineRunnable);
         releaseOpeningPlayer();
